When an order-status push arrives, the in-app "pushReceived" broadcast carries only the notification text. Screens that listen for it cannot tell which order status came in, so they would have to parse human-readable text or re-query. The broadcast should also say which known order status arrived, under a documented extra key. A code that is not a real status should not be forwarded.

Status recognition also has to become exact. Today any fragment of a status name, or an empty code, is accepted as a status. From now on, only whole, known codes should count.

In the MESSAGE_TYPE_MESSAGE branch, the service reads the notification body and posts a notification with it. It then sends a "pushReceived" broadcast, restricted to the C2D_MESSAGE permission, whose only extra is "message". After logging, it reads the "code" extra. If that code is one of the order-status codes, it asks the main activity to refresh its order, provided the activity and a current order exist. The code is known only in that last step. Anything listening for the broadcast learns nothing about which status was pushed, only the display text, which is not a reliable thing to branch on.

The natural fix is to put the status code on the broadcast itself. Receivers then switch on a stable value instead of a localised sentence. For that value to be trustworthy, though, the check that decides "this is an order status" has to be right. It is not right today.

The existing comment says so plainly. The test runs String.contains on the joined literal "ORDERACCEPT|ACCEPTORDER|ONWAY|ARRIVED|TRIPSTARTED|TRIPONGOING|TRIPENDED". A code of "TRIP" therefore passes, as would "ORDER", "|" or the empty string. Every string contains the empty string, so a push with an empty code passes the null check and triggers notifyOrderChanged today when the main activity and a current order exist. If I forwarded the code under that test, receivers would get fragments like "TRIP" labelled as an order status. So the forwarding and the exact matching belong together.

I want the known codes held as an unmodifiable set built from the same seven names, with a small public static predicate that checks null first and then tests membership. Making the predicate static and public lets tests and receivers use the same rule without starting the service. Matching stays case-sensitive, as the contains test was. The extra key becomes a public constant so receivers name it, not a repeated literal. The action string "pushReceived" and the "message" extra stay as they are, so existing receivers keep working.

I also considered splitting the joined string on "|" and comparing each part. The code itself suggests this, because the list is already pipe-joined. It would still rebuild the list on every push and keep the status names inside a parsing trick. A set states the intent directly and makes membership a single lookup.

Inside the branch, I read the body once into a local and use it for both the notification and the broadcast. Today the same extra is read twice. I read the code and decide whether it is a status before building the broadcast intent. I attach the status extra only when the predicate is true, then send with the same permission and log as before. The later main-activity check reuses the same boolean, so the refresh and the broadcast can never disagree. The SEND_ERROR and DELETED branches and the final completeWakefulIntent call are untouched. Reading "code" a little earlier has no side effect.

Two examples show the difference. First, take a push with body "Driver arrived" and code "ARRIVED". Today it posts the notification and broadcasts only message="Driver arrived". It then refreshes the main activity if one exists and there is a current order. Under the new lines, the notification and refresh are the same, and the broadcast also carries the status extra with the value "ARRIVED". Second, take a push with code "TRIP" or code "". Today both pass the contains test and may call notifyOrderChanged. Under the new lines, neither is a status: no refresh happens and the broadcast has no status extra. A lowercase "arrived" fails both before and after.

Edge cases follow from this. A null code stays a non-status, as before. A missing body still leads to sendNotification(null) and a null "message" extra, unchanged. The refresh is still guarded by the application instance, the main activity and Passenger.getInstance().CurrentOrder. Callers that start the service through the receiver, or that build the service in tests and call onHandleIntent directly, see the same signatures. The one behavioural difference they might notice is that partial or empty codes no longer count, and that is intended.

A test should pin down the predicate first. Each of the seven codes must be accepted, and null, "", "TRIP", "ORDER" and "arrived" must be rejected. On the service, a Robolectric test can probably build a message-type intent with code "ARRIVED" and assert two things about the broadcast: it has action "pushReceived" and the status extra equals "ARRIVED". A second case, with code "TRIP", should show the broadcast arrives without the extra. Whether the test harness captures broadcasts sent with a permission string still has to be checked, but the existing test already drives onHandleIntent directly, so the setup is mostly in place.

@@ -11,11 +11,22 @@
 import com.gallerex.taxiyes.Models.Passenger;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GcmIntentService extends IntentService {
     public static final int NOTIFICATION_ID = 12;
     NotificationCompat.Builder builder;
     private NotificationManager mNotificationManager;
     public static final String TAG = "GCM Demo";
+
+    /** Extra on the "pushReceived" broadcast holding the order status code, present only for known statuses. */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+
+    private static final Set<String> ORDER_STATUS_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "ORDERACCEPT", "ACCEPTORDER", "ONWAY", "ARRIVED", "TRIPSTARTED", "TRIPONGOING", "TRIPENDED")));
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -41,15 +52,23 @@
 
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 
-                sendNotification(extras.getString("gcm.notification.body"));
+                String body = extras.getString("gcm.notification.body");
+                sendNotification(body);
+
+                String code = extras.getString("code");
+                // Codes are matched whole against the known order statuses.
+                boolean orderStatus = isOrderStatusCode(code);
+
+                Intent pushIntent = new Intent("pushReceived").putExtra("message", body);
+                if (orderStatus) {
+                    // Listeners learn which order status arrived; other codes are not forwarded.
+                    pushIntent.putExtra(EXTRA_ORDER_STATUS, code);
+                }
                 // Only receivers holding the C2D_MESSAGE permission get this broadcast.
-                sendBroadcast(new Intent("pushReceived").putExtra("message", extras.getString("gcm.notification.body")), Manifest.permission.C2D_MESSAGE);
+                sendBroadcast(pushIntent, Manifest.permission.C2D_MESSAGE);
                 Log.i(TAG, "Received: " + extras.toString());
 
-                String code = extras.getString("code");
-                // This is a substring test on the joined list, so a part such as "TRIP" also
-                // passes, not only whole codes.
-                if (code != null && "ORDERACCEPT|ACCEPTORDER|ONWAY|ARRIVED|TRIPSTARTED|TRIPONGOING|TRIPENDED".contains(code)) {
+                if (orderStatus) {
                     // The main activity is told only when it exists and the passenger has a
                     // current order.
                     if (TaxiYesApplication.getInstance() != null && TaxiYesApplication.getInstance().mainActivity != null && Passenger.getInstance().CurrentOrder != null) {
@@ -69,6 +88,14 @@
         TaxiYesApplication.getNotificationUtility().createNotification(msg, true);
     }
 
+    /**
+     * Returns whether the given push code is one of the known order status codes.
+     * Codes are compared whole and case-sensitively; null is never a status code.
+     */
+    public static boolean isOrderStatusCode(String code) {
+        return code != null && ORDER_STATUS_CODES.contains(code);
+    }
+
     public static int getNotificationIcon() {
         // From Lollipop onward the silhouette icon is used. Older versions get the full icon.
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
